On the screen that lists the stores in the draw user's city, the list area is simply blank whenever there is nothing to show. A request still under way, a city without stores and a lost connection all look the same, and after a failure the only way to try again is to leave the screen. The list area should say which of these is the case: loading, no store in this city, or failed. After a failure the user should be able to tap there to fetch again. The existing failure toast and the store rows stay as they are.

The screen has one job besides its header, which is to list the stores in the draw user's city, and it only handles the case where that works. When the response arrives, `onSuc` fills `storeList` and calls `mStoreAdapter.notifyDataSetChanged()`. If the list ends up empty, the adapter redraws zero rows and the user looks at nothing.

The other outcomes are quieter still. `onNetFail` and `onEmpty` have empty bodies, so whatever they are told is dropped. `onFail` does show a short toast, but once it fades the list area is as blank as before. Between `enqueue` and the response there is no sign of progress in the list either. So four different situations share one appearance, and only one of them leaves a brief trace.

It matters because the blank area invites the wrong conclusion. Someone with a dropped connection may well believe there are no stores in their city, and the two bottom buttons only close the screen. The screen is opened from the info step with a plain intent, so today the way to retry is to go back and come in again.

I want the message inside the list area itself rather than in more toasts. A toast cannot represent a lasting state such as an empty city, and it cannot be tapped to try again. A dialog would be too heavy for something as ordinary as a city with no stores, and it would cover the header, which is still correct and useful.

The most obvious alternative is a separate text view in the layout, toggled against the `RecyclerView`. That spreads one behaviour over a layout file and this class and needs a new id and binding. Building the row in code and letting the `RecyclerView` host it keeps everything here. `EasyRecyclerAdapter` is tied to `StoreViewHolder` and `Store`, so pushing a fake `Store` through it would mean a made-up poster and phone placeholder in the row. A small second adapter with exactly one text row is cleaner: the `RecyclerView` gets either `mStoreAdapter` or `mStatusAdapter`, and `storeList` keeps holding only real stores.

Timing needs care. The class comment says `init` must have run before the response arrives, which suggests that `getData` may start first. I therefore do not let `getData` touch the view or `mStoreAdapter` directly. It only changes the message held by `mStatusAdapter`, which is created together with the activity, and notifying an adapter that is not attached yet is harmless. `init` then attaches the status adapter first, and its message is the loading text whichever of the two runs first.

The callback does have to touch the view, because it decides which adapter is attached. The present success path talks only to the adapter, and the toast uses the application context, so neither depends on `mStoreRel` when a response comes late. If the base class unbinds its views on destroy, which is probable but should be checked, `mStoreRel` can be null by then. The method that attaches an adapter therefore does nothing when the view is gone. It also skips the call when the right adapter is already in place, so a move from loading to failed is a plain rebind of the same row.

Take stores in cities A, B and A with a user in A. Today `storeList` ends with two entries and two rows appear. With the new behaviour the loading row is there first, then `showStores` sees a list that is not empty, attaches `mStoreAdapter` and notifies it, and the same two rows appear. Now take the same stores with a user in C. Today the list is empty and the redraw shows nothing. Afterwards `showStores` finds it empty and the row reads "该城市暂无门店". A response whose data is null takes that same path, since the list stays empty there too.

For a lost connection, `onNetFail` does nothing today. Afterwards the row reads "网络异常，点击重试", and a tap calls `getData`, which clears `storeList`, puts the row back to "正在加载门店…" and sends the request again. `onFail` keeps its toast with the message it receives and additionally leaves "门店加载失败，点击重试" in the list. I keep the server's own text in the toast and a fixed text in the row, so the row always tells the user what a tap does, even if the message is vague or missing.

Repeated taps are the next thing to settle. Two quick taps must not start two requests, because both responses would add to the same `storeList` and every store would show twice. The retry flag lives in the adapter and is read at the moment of the tap. `getData` switches it off before the request goes out, so a second tap sees a loading state and is ignored, even if the row has not been redrawn yet.

The empty city is deliberately not tappable. It is a valid answer and not an error, and offering a retry there would suggest that something went wrong. `onEmpty` gets the same text, as its name points to a response that carries nothing. The row's clickable state follows the flag as well, so accessibility services do not announce an action that would do nothing.

The texts are literals in Chinese, like the ones the screen already uses, gathered as constants so that the wording sits together. The row takes its text colour from the theme, and I give it centred text and some padding so that it does not stick to the edge. How that looks against the screen's background is worth a glance on a device.

Two comments become false and have to be mended. The class comment says that `getData` tells the adapter to redraw, and the one in `onSuc` says the adapter is still notified when the data is null. Both should describe the status row, since a later reader will otherwise wonder why `init` does not attach `mStoreAdapter`.

A test with a stubbed service should pin down which adapter is attached and what the row says for each outcome: loading before any response, two store rows for the matching city, the empty text for a city without stores and for null data, and the two failure texts. It should also check that a tap after a failure sends exactly one new request, that a second tap during loading sends none, and that a tap on the empty text sends none. Finally, a response that arrives after `mStoreRel` has been cleared should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows the draw user saved in the User singleton, with name, ID number and avatar, and lists the
  * stores from the GetStore service that are in that user's city. init fills the header and sets up
  * the list adapter over storeList. getData fetches the stores, fills that same list in place and
- * then tells the adapter to redraw. The callback uses mStoreAdapter, so init must have run before
+ * then shows it. While there is no store to show, the list holds a single status row instead:
+ * loading, no store in the city, or failed, in which case a tap on the row fetches the stores
+ * again. The callback uses mStoreAdapter, so init must have run before
  * the response arrives. Both bottom buttons simply close the screen.
  */
 package com.jaldevo.client.activity;
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,17 @@
     RecyclerView mStoreRel;
     private EasyRecyclerAdapter mStoreAdapter;
 
+    private static final String STATUS_LOADING = "正在加载门店…";
+    private static final String STATUS_EMPTY = "该城市暂无门店";
+    private static final String STATUS_FAIL = "门店加载失败，点击重试";
+    private static final String STATUS_NET_FAIL = "网络异常，点击重试";
+
+    /**
+     * Takes the place of mStoreAdapter in mStoreRel while there is no store to show. It is created
+     * with the activity, so getData may change its message even before init has run.
+     */
+    private final StoreStatusAdapter mStatusAdapter = new StoreStatusAdapter();
+
     /**
      * Backing list shared by reference with mStoreAdapter. It is cleared and refilled in place,
      * never replaced, so the adapter keeps seeing the current contents.
@@ -83,6 +98,7 @@
     protected void getData() {
         // Cleared first so that running getData again does not stack duplicate stores.
         storeList.clear();
+        mStatusAdapter.show(STATUS_LOADING, false);
         Map<String, Object> queryMap = new HashMap<>();
 
         ApiService.GetStore service = ApiWrapper.getInstance().create(ApiService.GetStore.class);
@@ -92,8 +108,8 @@
             public void onSuc(Response<BaseCallModel<Map<String, Store>>> response) {
                 // A store is kept only when its city string equals the draw user's city exactly.
                 // For example, with stores in cities A, B and A and a user in A, two rows are
-                // shown. When the data is null the list stays empty, but the adapter is still
-                // notified.
+                // shown. When the data is null the list stays empty, and the status row says so
+                // just as it does for a city without stores.
                 if (response.body().getData() != null) {
                     Iterator<String> storeIterator = response.body().getData().keySet().iterator();
                     while (storeIterator.hasNext()){
@@ -104,22 +120,23 @@
                     }
                 }
 
-                mStoreAdapter.notifyDataSetChanged();
+                showStores();
             }
 
             @Override
             public void onFail(String message) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showStoreStatus(STATUS_FAIL, true);
             }
 
             @Override
             public void onNetFail(String message) {
-
+                showStoreStatus(STATUS_NET_FAIL, true);
             }
 
             @Override
             public void onEmpty(String message) {
-
+                showStoreStatus(STATUS_EMPTY, false);
             }
         });
     }
@@ -135,11 +152,92 @@
         // named on the holder class.
         mStoreAdapter = new EasyRecyclerAdapter<>(getApplicationContext(), StoreViewHolder.class, storeList);
         mStoreRel.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mStoreRel.setAdapter(mStoreAdapter);
+        // The status row comes first. showStores switches to mStoreAdapter once there are stores.
+        mStoreRel.setAdapter(mStatusAdapter);
         // The list does not take part in nested scrolling, so scrolling is left to its parent.
         mStoreRel.setNestedScrollingEnabled(false);
 
         ImageLoaderUtil.getInstance().displayImageView(getApplicationContext(), User.getInstance().getAvatar(), mHeadImg);
+    }
+
+    /**
+     * Shows the contents of storeList, or the empty status when no store was kept.
+     */
+    private void showStores() {
+        if (storeList.isEmpty()) {
+            showStoreStatus(STATUS_EMPTY, false);
+            return;
+        }
+        attachListAdapter(mStoreAdapter);
+        mStoreAdapter.notifyDataSetChanged();
+    }
+
+    private void showStoreStatus(String message, boolean retryable) {
+        mStatusAdapter.show(message, retryable);
+        attachListAdapter(mStatusAdapter);
+    }
+
+    private void attachListAdapter(RecyclerView.Adapter adapter) {
+        // A late response can find the view already unbound.
+        if (mStoreRel != null && mStoreRel.getAdapter() != adapter) {
+            mStoreRel.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one centred text row. A tap on it fetches the stores again, but only while the status
+     * is retryable, so tapping during a running request does not start a second one.
+     */
+    private class StoreStatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String message = STATUS_LOADING;
+        private boolean retryable;
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryable) {
+                        getData();
+                    }
+                }
+            });
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     /**
